There is no way to ask which easements are currently in force for a team. Code can grant, revoke and prune easements, or check one block for one player, but a command or status screen that wants to list a team's easements has to read the saved data directly and repeat the expiry rule itself. Add a read-only query that returns the easements in force for a team, whether it granted them or received them.

Right now the service answers one narrow question. `allows` takes a player and a block, works out the player's team and the chunk's owner, and then walks `data.easements` looking for a matching, unexpired entry. The other public methods only change state: `grant` replaces the easement for a pair, `revoke` removes it, and `pruneExpired` drops stale entries. Nothing reports which easements exist for a team. Any caller that wants to show "you may build in Avalon's land until X" or "you have granted Borduria build rights" would have to reach into the saved data and copy the expiry condition. That condition is subtle: 0 means no expiry, and an easement stops applying from its exact expiry instant even before it is pruned.

The expiry rule is currently written twice, inline in `allows` and again in the lambda inside `pruneExpired`. A third copy in a new query would invite drift. So I am moving the rule into one private `isExpired(easement, now)` helper and pointing both existing spots at it. The comment that explains the rule moves with it, so it stays next to the condition it describes. Behaviour of `allows` and `pruneExpired` does not change, because the helper body is the same `expiresAt() > 0 && expiresAt() <= now` test.

The new public `activeFor(server, teamId)` filters `data.easements` to entries where the team is either grantor or grantee and that are not expired. It returns them in the order they are stored. I am including both directions because a team cares equally about rights it has received and rights it has handed out, and a caller can filter further on `grantorTeamId()` if it wants one side. I am not handing back the live collection, since callers could then mutate saved data without `setDirty`. Stream `toList()` gives an unmodifiable snapshot without needing a new import. The query does not prune and does not mark the data dirty; it is purely a read.

Two examples, both for a Borduria team. Suppose Avalon grants it whole-claim rights with `expiresAt` 0. Both before and after this change `allows` treats that easement as live, and `activeFor(server, borduria)` now returns a one-element list with it. The same list comes back for `activeFor(server, avalon)`. Now suppose the grant used `expiresAt` 1, as one test does. The entry stays stored until `pruneExpired` runs, but `isExpired` returns true for any current time, so `allows` still returns false and `activeFor` returns an empty list.

Tests should pin down several things. An unexpired easement appears for both its grantor and its grantee. An easement with an expiry in the past is left out even before pruning. An easement between two unrelated teams does not appear. The returned list rejects modification. Existing assertions on `allows` should keep passing unchanged.

@@ -81,9 +81,7 @@
                     || !easement.grantorTeamId().equals(owner.getTeamId())) {
                 continue;
             }
-            // An expiry of 0 means no expiry. Otherwise an easement stops applying from its exact
-            // expiry instant, even before it is pruned.
-            if (easement.expiresAt() > 0 && easement.expiresAt() <= now) {
+            if (isExpired(easement, now)) {
                 continue;
             }
             if (easement.coversWholeClaim() || easement.chunks().contains(chunkPos)) {
@@ -121,6 +119,26 @@
         long now = System.currentTimeMillis();
         // This does not mark the data dirty; the return value tells the caller whether anything
         // was removed.
-        return data.easements.removeIf(e -> e.expiresAt() > 0 && e.expiresAt() <= now);
+        return data.easements.removeIf(e -> isExpired(e, now));
+    }
+
+    /**
+     * Easements currently in force that involve this team, either as grantor or as grantee,
+     * in the order they are stored. Expired easements that have not been pruned yet are left
+     * out. The returned list is a snapshot and cannot be modified; nothing is marked dirty.
+     */
+    public static List<TreatySavedData.Easement> activeFor(MinecraftServer server, UUID teamId) {
+        TreatySavedData data = TreatySavedData.get(server.overworld());
+        long now = System.currentTimeMillis();
+        return data.easements.stream()
+                .filter(e -> e.grantorTeamId().equals(teamId) || e.granteeTeamId().equals(teamId))
+                .filter(e -> !isExpired(e, now))
+                .toList();
+    }
+
+    // An expiry of 0 means no expiry. Otherwise an easement stops applying from its exact
+    // expiry instant, even before it is pruned.
+    private static boolean isExpired(TreatySavedData.Easement easement, long now) {
+        return easement.expiresAt() > 0 && easement.expiresAt() <= now;
     }
 }
